The text editor screen fails with bare runtime exceptions whenever one of its inputs is missing or bad. A missing shared bitmap shows up later as a NullPointerException. An empty font list, or a font asset that cannot be loaded, crashes the screen. An unexpected font selection value throws ClassCastException. A failed capture on back goes unreported.

The screen should fail early with a message that names the missing input when it truly cannot work. Where it can carry on, it should log what went wrong and keep going, so one broken font or a failed capture does not crash the editor.

The fragment depends on several inputs it does not own. These are the bitmap in HostActivity.sharedState, the list from PreframeLoader.getFontPaths, the font assets those paths name, the value FontAdapter reports through the Callback, and whatever FilterManager.captureView gives back. Today it trusts all of them, and the comments mostly just document how it breaks. The comment above the default font says getFontPaths "must return at least one entry or get(0) throws". The one in FontSelectListener says the cast "throws ClassCastException". That is the weakness I want to fix: the failure modes are written down but not handled.

Start with the bitmap. onCreate copies HostActivity.sharedState.bitmap into sourceBitmap and never checks it. If it is null, nothing fails there. The first use is sourceBitmap.getWidth() in onViewCreated, inside the calculateImageSize call, which gives a NullPointerException with no hint that the real cause is the host activity not storing the bitmap first. A recycled bitmap is worse. getWidth still works, so the layout is computed normally, and the crash only comes later when photoView tries to draw it. I want onCreate to throw an IllegalStateException that says what is missing: null in one case, recycled in the other. Throwing beats quietly finishing the activity, because this fragment has nothing to show without the bitmap, and a silent close would hide a wiring mistake in the caller. It also moves the failure to the line that reads the value.

Next is the font list. A null list would reach the FontAdapter constructor and probably fail inside the adapter. An empty list fails at fontPaths.get(0) with IndexOutOfBoundsException. Neither is worth crashing over, because the TextView already has a usable typeface. So a null list is logged and replaced with an empty ArrayList before it goes to the adapter. The font panel then just shows nothing.

The default font is the third problem. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font. Today one bad first entry in the font list takes down the whole screen, even when every other font is fine. I want applyFont to catch that, log the path and the exception, and leave the current typeface alone. It should return whether it applied anything. With that result, onViewCreated can try the paths in order and stop at the first one that loads. That keeps "the first font path is applied by default" true whenever the first path works. When none of them load, it logs once with the number of paths tried and keeps the TextView's own typeface.

I also considered just checking isEmpty() and still calling applyFont(fontPaths.get(0)). That fixes the empty list but not a broken asset, and the broken asset is the more likely fault: a path that points at a file left out of the assets. Walking the list costs almost nothing, because in the normal case it stops after the first entry.

applyFont also rejects a null or empty path up front with its own message. Passing null to createFromAsset would otherwise surface as an exception deep inside the asset manager.

FontSelectListener.onResult is the fourth place. It casts Object to String without a check. If the adapter ever reports something else, the user's tap crashes the app. I want an instanceof check that logs the actual class name, or "null", and returns early so the current font stays. The cast and the applyFont call remain for the normal case. applyFont now handles a bad path there too, so choosing a broken font from the list no longer crashes either.

calculateImageSize is public and divides sourceWidth by sourceHeight without checking either one. A real Bitmap cannot have a zero size, but the method takes plain floats. A bad call gives silent nonsense instead of an error. Take a 1080 pixel wide screen and a call with 1000 and 0. The ratio is Infinity, the width-fit height is 1080 / Infinity = 0, which is not above the limit, so the method returns Point(1080, 0) and the image collapses to zero height with no message. A call with 0 and 0 gives a NaN ratio. Every comparison with NaN is false, so the method returns (1080, 0) after casting NaN to int. With the check, both calls throw IllegalArgumentException, and for the first the message reads "Image size must be positive, got 1000.0x0.0". I write the test as !(sourceWidth > 0) rather than sourceWidth <= 0 so that NaN is rejected as well. A plain <= test would let NaN through.

The last place is onBackPressed. It calls viewCapturer.captureView(mainLayout) directly. Capturing a view into a bitmap probably allocates a bitmap the size of mainLayout. That can throw OutOfMemoryError on a large layout, or an IllegalArgumentException if the layout has not been measured and has a zero size. I still have to check what captureView does inside, so I guard against both. The existing behaviour on a null result is documented and the host probably relies on it: the old shared bitmap stays, and the activity still finishes with RESULT_OK. I keep that exactly. Changing the result code would change what HostActivity's caller sees, and that is not what this work is about. What changes is that a throwing capture now follows the same path as a null capture instead of crashing while the user leaves the screen, and every such case is logged. For the memory error the log includes the layout's width and height, since size is the likely cause.

Catching OutOfMemoryError is normally a bad idea. Here the allocation that failed is the capture bitmap itself, and it is discarded straight away, so carrying on with the old bitmap is reasonable. The comment above the null check currently talks only about a null return, so I update it to cover a failed capture too.

For logging I add a TAG constant rather than reusing the "CALL" tag from the layout logs. Those are debug prints, and mixing them with failures would make the errors harder to filter. The IllegalStateException messages spell out the class and the HostActivity.sharedState.bitmap field, because whoever reads them is probably working in the host activity, not in this fragment.

Nothing the callers depend on changes shape. SubActivity still calls onBackNavigate, which I leave alone, and HostActivity still calls onBackPressed with the same outcome on the normal path. applyFont is private, so changing it from void to boolean affects nobody outside the class. calculateImageSize keeps its signature and gives the same Point for every positive input. The header comment's statement that the bitmap must be in shared state before the fragment is created stays true, and it is now enforced.

A second example shows the font path. Suppose getFontPaths returns two paths and the first names an asset that is not packaged. Today createFromAsset throws inside applyFont and onViewCreated never finishes: no default colour, a crash. With the change, the first attempt logs "Cannot load font asset" with that path, the second loads and is applied, and the screen comes up with the default colour set as before. With an empty list, today's IndexOutOfBoundsException becomes a single log line, and the text keeps its default typeface.

Tests should pin down several cases. onCreate throws IllegalStateException for a null bitmap and for a recycled one. calculateImageSize throws for zero, negative and NaN sizes, and still returns 708x1416 for the 1000x2000 example in its comment. onViewCreated survives an empty font list and a list whose first font cannot be loaded, and uses the next one. onResult ignores a non-String value and keeps the current typeface. onBackPressed still finishes with RESULT_OK and keeps the previous shared bitmap when the capture throws.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 
 public class TextEditFragment extends Fragment {
+    private static final String TAG = "TextEditFragment";
+
     /**
      * Taken from shared state in onCreate; its size drives the layout in onViewCreated, and
      * photoView displays it.
@@ -99,6 +101,16 @@
         // Read once here, so a later change to sharedState.bitmap is not picked up by this
         // fragment.
         sourceBitmap = HostActivity.sharedState.bitmap;
+        // Fail here with a clear message rather than with a bare NullPointerException in
+        // onViewCreated or a recycled-bitmap error while photoView draws.
+        if (sourceBitmap == null) {
+            throw new IllegalStateException("TextEditFragment needs HostActivity.sharedState.bitmap"
+                    + " to be set before the fragment is created, but it is null");
+        }
+        if (sourceBitmap.isRecycled()) {
+            throw new IllegalStateException("TextEditFragment was given a recycled bitmap in"
+                    + " HostActivity.sharedState.bitmap");
+        }
         displayHelper = DisplayHelper.getInstance();
         viewCapturer = FilterManager.getInstance();
     }
@@ -290,6 +302,10 @@
 
 
         ArrayList<String> fontPaths = PreframeLoader.getInstance().getFontPaths();
+        if (fontPaths == null) {
+            Log.e(TAG, "PreframeLoader returned no font list; the font panel will be empty");
+            fontPaths = new ArrayList<String>();
+        }
         // Three rows laid out horizontally, so the font list scrolls sideways.
         fontList.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.HORIZONTAL, false));
         fontList.setAdapter(new FontAdapter(getActivity(), fontPaths, new FontSelectListener()));
@@ -305,16 +321,43 @@
         photoView.setImageBitmap(sourceBitmap);
 
         styledText.setText(R.string.app_name);
-        // The first font path is applied by default, so getFontPaths must return at least one
-        // entry or get(0) throws.
-        applyFont(fontPaths.get(0));
+        // The first font path that loads is applied by default; if none loads, or there are no
+        // paths, the text keeps the TextView's own typeface.
+        boolean fontApplied = false;
+        for (String fontPath : fontPaths) {
+            if (applyFont(fontPath)) {
+                fontApplied = true;
+                break;
+            }
+        }
+        if (!fontApplied) {
+            Log.e(TAG, "None of the " + fontPaths.size() + " font paths could be loaded;"
+                    + " keeping the default typeface");
+        }
         // Set through applyTextColor so that textColor also holds the default before any shadow is
         // drawn.
         applyTextColor(0xffcc366d);
     }
 
-    private void applyFont(String fontPath) {
-        styledText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
+    /**
+     * Returns false and leaves the current typeface in place when the asset cannot be loaded,
+     * for example because the path is missing or names an absent or unreadable font file.
+     */
+    private boolean applyFont(String fontPath) {
+        if (fontPath == null || fontPath.isEmpty()) {
+            Log.e(TAG, "Cannot apply font: no asset path given");
+            return false;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a font it can read.
+            Log.e(TAG, "Cannot load font asset \"" + fontPath + "\"", e);
+            return false;
+        }
+        styledText.setTypeface(typeface);
+        return true;
     }
 
     private void applyTextColor(int color) {
@@ -328,6 +371,11 @@
         DisplayMetrics metrics = displayHelper.getDisplayMetrics(context);
         int navBarHeight = displayHelper.getNavigationBarHeight(context);
 
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(sourceWidth > 0) || !(sourceHeight > 0)) {
+            throw new IllegalArgumentException("Image size must be positive, got "
+                    + sourceWidth + "x" + sourceHeight);
+        }
         // The aspect ratio is kept in both branches; only which side limits the size changes.
         float ratio = sourceWidth / sourceHeight;
         float width = metrics.widthPixels;
@@ -353,9 +401,21 @@
             closePanel(false);
         } else {
             // Hand the rendered layout back to the caller as the new shared bitmap
-            Bitmap result = viewCapturer.captureView(mainLayout);
-            // If the capture returns null, the old shared bitmap stays, but the activity still
-            // finishes with RESULT_OK.
+            Bitmap result = null;
+            try {
+                result = viewCapturer.captureView(mainLayout);
+                if (result == null) {
+                    Log.e(TAG, "Capturing the text layout returned no bitmap; keeping the previous image");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Capturing the text layout failed; keeping the previous image", e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to capture the text layout ("
+                        + mainLayout.getWidth() + "x" + mainLayout.getHeight()
+                        + "); keeping the previous image", e);
+            }
+            // If the capture fails or returns null, the old shared bitmap stays, but the activity
+            // still finishes with RESULT_OK.
             if (result != null) {
                 HostActivity.sharedState.bitmap = result;
             }
@@ -441,8 +501,13 @@
     class FontSelectListener implements Callback {
         @Override
         public void onResult(Object result) {
-            // The font adapter must report a String asset path, or this cast throws
-            // ClassCastException.
+            // The font adapter is expected to report a String asset path; anything else is logged
+            // and ignored so the current font stays.
+            if (!(result instanceof String)) {
+                Log.e(TAG, "Font selection ignored: expected a String asset path but got "
+                        + (result == null ? "null" : result.getClass().getName()));
+                return;
+            }
             applyFont((String) result);
         }
     }
